The desk helper that saves a distribution code for the policy tests spells out every rule setting by walking down from the code again and again, so the few values a test chooses are hard to tell from the fixed ones. Make this set-up easier to read, with the saving step standing out. Saved codes and the way tests request them must stay exactly as they are.

The code method does two jobs at once: it assembles a nested set of rules, and it saves the result through the controller and waits for it. The assembly is the noisy part. It attaches an empty DistributionRulesViewModel to the code, then reaches back through code.getRules() nine times, twice going on through getOrganizations() and five times through getTerminals(), to fill in objects that have just been created. Only type, ancestor, includes and targets vary; the rest is fixed, and that distinction is buried in the repeated paths.

I want the rules built in one private static method that takes those four values and returns the filled DistributionRulesViewModel. Inside it, each rule gets a local variable, so each setting is written directly on the object it belongs to, and the two rules are joined at the end. The code method is then left with creating the code, naming it, giving it its rules and saving it. Introducing locals inside code itself would shorten the chains too, but the long assembly would still stand between the name and the save. A builder would be too much for one fixed shape with four inputs. The comment explaining why the organisation rule is All belongs with the assembly, so it moves there.

The values have to come out identical. For a call with Selected, false, List.of() and List.of(2), the present lines give an organisation rule of All with an empty target list, and a terminal rule of type Selected, no ancestor, empty includes, empty excludes and the single target 2. The new method sets the same values. For Filtered, true, List.of("отдел") and List.of(), both versions give a Filtered rule that includes the ancestor, with the one include "отдел" and no targets. The caller's lists are still handed over as they are, without copying, and the organisation targets and the excludes are still fresh ArrayList instances for each code.

One ordering detail does shift: today the code receives empty rules that are filled afterwards, while now it receives rules that are already complete. That matters only if a setter in these view models copies its argument or reacts to it. They are probably plain setters, and since nothing is saved until the rules are complete in either case, the request mapped from the code should be the same. The setters are worth a quick check all the same. The name is still set first, with its random UUID, so the lookup after saving is unaffected.

The signature of code stays put, so the policy and personal folder tests, which call it with Selected and Filtered rules, need no adjustment. I see no need for a new test, because this is test support and its behaviour is meant to be unchanged. Those existing tests are the ones to run: between them they should pin down that a Selected code reaches its target position and that a Filtered code still honours its includes and the ancestor setting.

@@ -105,26 +105,34 @@
 
     /** Saves a code of the selected organisation whose terminal rule is the given one. */
     DistributionCodeViewModel code(TerminalRuleType type, boolean ancestor, List<String> includes, List<Integer> targets) throws Exception {
-        // The organisation rule is All with no targets, so only the terminal rule decides which
-        // positions the code reaches.
         DistributionCodeViewModel code = new DistributionCodeViewModel();
         code.setName("Код " + UUID.randomUUID());
-        code.setRules(new DistributionRulesViewModel());
-        code.getRules().setOrganizations(new OrganizationRuleViewModel());
-        code.getRules().getOrganizations().setType(OrganizationRuleType.All);
-        code.getRules().getOrganizations().setTargets(new ArrayList<>());
-        code.getRules().setTerminals(new TerminalRuleViewModel());
-        code.getRules().getTerminals().setType(type);
-        code.getRules().getTerminals().setIncludeAncestor(ancestor);
-        code.getRules().getTerminals().setIncludes(includes);
-        code.getRules().getTerminals().setExcludes(new ArrayList<>());
-        code.getRules().getTerminals().setTargets(targets);
+        code.setRules(rules(type, ancestor, includes, targets));
         // Saving is asynchronous, so the code is then found in the model by its unique name.
         controller.saveDistributionCode(DistributionCodeMapperOld.mapToSaveRequest(code), dialog());
         StandIn.await(() -> model.getDistributionCodes().stream().anyMatch(x -> code.getName().equals(x.getName())));
         // The model's instance is returned rather than the one built here, since it is the one the
         // screen holds after saving.
         return model.getDistributionCodes().stream().filter(x -> code.getName().equals(x.getName())).findFirst().orElseThrow();
+    }
+
+    /** Builds the rules of a code from the given terminal rule values. */
+    private static DistributionRulesViewModel rules(TerminalRuleType type, boolean ancestor, List<String> includes, List<Integer> targets) {
+        // The organisation rule is All with no targets, so only the terminal rule decides which
+        // positions the code reaches.
+        OrganizationRuleViewModel organizations = new OrganizationRuleViewModel();
+        organizations.setType(OrganizationRuleType.All);
+        organizations.setTargets(new ArrayList<>());
+        TerminalRuleViewModel terminals = new TerminalRuleViewModel();
+        terminals.setType(type);
+        terminals.setIncludeAncestor(ancestor);
+        terminals.setIncludes(includes);
+        terminals.setExcludes(new ArrayList<>());
+        terminals.setTargets(targets);
+        DistributionRulesViewModel rules = new DistributionRulesViewModel();
+        rules.setOrganizations(organizations);
+        rules.setTerminals(terminals);
+        return rules;
     }
 
     /** Creates a draft through the creation dialog's call and returns it from the drafts list. */
